The invite-friend screen can end up with an unusable code or take the app down. If the first referral promo code in the profile has no value, the text "null" is shown as the invite code. If a successful response lacks a body, or the profile lacks its promo code list, the app crashes. A profile without an id leads to a registration for customer 0.

The screen should only get a code that has text. It should use the first such code in the profile, or register one under the customer's real id when there is none, treating a missing list as empty. Anything else should be the usual error state.

The screen observes inviteCode, which is Loading, Success with a string, or Error with an empty message. Success should mean that the user can send the string to a friend, and the present code does not guarantee that. InviteFriendFragment calls getData() and probably renders whatever arrives, so the decision about what counts as a code has to be made in this view model.

The first problem is the expression referralPromocodes!![0].code.toString(). Calling toString() on a null reference in Kotlin gives the four-character string "null" and does not fail. The only condition checked on the list before it is that the list is not empty. An entry without a code therefore passes the check and is published as Success("null"), which looks like a real code to everything downstream.

The second problem is where the parsing happens. The try/catch in getData ends before customerId.body()!! and referralPromocodes!! are evaluated. If either is null, the NullPointerException is thrown straight out of the viewModelScope.launch block. No handler is installed there, so on Android it reaches the default uncaught exception handler and ends the process. The header comment promises an error state for failed loads, but this failure escapes it.

The third problem is customerId.body()!!.id?.toLong() ?: 0L. When the profile has no id, the code still calls inviteFriendRegistration, with 0. That customer number was made up on the client. At best the server probably rejects the request, and at worst it creates a code that credits nobody. Without an id there is nothing sensible to register, so the honest outcome is the error state.

All three have the same cause. The state is published from six separate places, and each one decides for itself what it may publish. I want a single rule instead: text becomes Success, and everything else becomes Error. A private publishInviteCode that takes a nullable String can hold that rule, and the branches then only have to say which string they found, or null if they found none.

I let this helper take String? and not a ready-made DataState. If the helper accepted a DataState, a caller could still wrap a blank string in Success, and the rule would be back in the branches. With a nullable string, isNullOrBlank() is checked once, and its contract lets the compiler treat code as non-null in the Success branch.

For the profile, I read customerId.body() into a local value and require both isSuccessful and a non-null body. The alternative is to move all the parsing inside the existing try and let the !! operators throw into the generic catch. That would stop the crash, but it would also treat a missing promo code list as a failure. A customer who has never had a code may well come back without the list, and that customer should get a registration. So orEmpty() on the list is the better reading.

To pick the code, I map the entries to their text with a safe call and take the first one that is not blank. Order is preserved, so a profile whose first entry is good gives the same result as today. Take a list whose codes are null and "FRIEND10". Today the screen receives Success("null"). With the new selection the null is skipped and the screen receives Success("FRIEND10"), with no registration request.

Now take a list with a single entry whose code is null, in a profile with id 42. Today that again gives Success("null"). Under the new rule no usable code is found, the id is present, and inviteFriendRegistration(42) runs. If the same profile had no id, the result would be Error(""). With an empty list and no id, the present code calls inviteFriendRegistration(0), whereas the new code sends no registration and publishes Error("").

The order of the when branches matters. A usable code has to win before the id is looked at, because a profile that has a code but no id is perfectly displayable, and it works today. Only when there is no code does the id decide between registering and reporting an error. Checking the id first would turn a working case into a failure.

inviteFriendRegistration is public, so I keep its name, its parameter and the fact that it publishes its own outcome. Its result handling has the same gap as the profile: code.body()!!.code sits after the catch, so a successful response with no body crashes as well. Passing code.body()?.code for a successful response, and null otherwise, sends both cases through the shared rule. A registered code that is an empty string also becomes Error(""), where today it is published as Success("").

Cancellation must stay as it is. Both functions rethrow CancellationException before the generic catch, and I leave those clauses alone, so leaving the screen during a request does not publish an error. The helper itself does not suspend, which means it adds no new point at which a cancelled coroutine could behave differently. The generic catches keep returning early and only change how they publish the error.

The comments need to follow the behaviour. The header says that the first promo code is published and lists the causes of an error, and both statements would become incomplete. The comment about falling back to customer id 0 would simply be false, so it goes. I also want the comment on _uiState to say that later changes go through one function, because that is what keeps the rule in force when somebody adds another branch.

Tests should pin the outcomes and not the helper. The useful profile cases are: a good first code, a null or blank first code followed by a good one, only unusable codes with an id, a null list with an id, no usable code and no id, and a successful response without a body. The case without an id should also assert that no registration request is made. For registration, a normal code, a blank code and a missing body are enough. The view model builds profileRepository itself from ApiFactoryBuilder.serviceMy, so such a test probably has to fake the service at that level.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's referral invite code and publishes it as a state flow for the screen to
  * observe. getData runs in viewModelScope and fetches the profile through RefreshTokenUseCase. If
- * the profile has referral promo codes, it publishes the first one; otherwise it calls
- * inviteFriendRegistration in the same coroutine to create a code. A thrown exception, a null
- * result or an unsuccessful response sets inviteCode to DataState.Error with an empty message.
+ * the profile has referral promo codes with text, it publishes the first of them; otherwise it
+ * calls inviteFriendRegistration in the same coroutine to create a code under the profile's id.
+ * A thrown exception, a null result, an unsuccessful response, a missing body, a profile with
+ * neither a usable code nor an id, or a blank registered code sets inviteCode to DataState.Error
+ * with an empty message.
  */
 package ru.zalvilor.app.ui.profile_new.invite_friend.mvp
 
@@ -35,7 +37,7 @@
 
     /**
      * Starts as Loading, so observers show progress until a result or error replaces it; uiState
-     * exposes it read-only.
+     * exposes it read-only. After that, only publishInviteCode changes it.
      */
     private val _uiState = MutableStateFlow(
         InviteFriendViewState(
@@ -43,6 +45,22 @@
         )
     )
     val uiState: StateFlow<InviteFriendViewState> = _uiState
+
+    /**
+     * Publishes the outcome of a load: a code with text as Success, a missing or blank one as
+     * Error.
+     */
+    private fun publishInviteCode(code: String?) {
+        _uiState.update {
+            it.copy(
+                    inviteCode = if (code.isNullOrBlank()) {
+                        DataState.Error("")
+                    } else {
+                        DataState.Success(code)
+                    }
+            )
+        }
+    }
 
     fun getData() {
 
@@ -61,31 +79,25 @@
                 // cancelling viewModelScope would show up as a load error.
                 throw e
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                            inviteCode = DataState.Error("")
-                    )
-                }
+                publishInviteCode(null)
                 return@launch
             }
-            if (customerId.isSuccessful) {
-                    // Uses the first referral code. An empty list triggers registration, with
-                    // customer id 0 if the profile has no id.
-                    if (customerId.body()!!.referralPromocodes!!.isNotEmpty()){
-                        _uiState.update {
-                            it.copy(
-                                    inviteCode = DataState.Success(customerId.body()!!.referralPromocodes!![0].code.toString())
-                            )
-                        }
-                    } else
-                        // No referral code yet: register one for this customer
-                        inviteFriendRegistration(customerId.body()!!.id?.toLong() ?: 0L)
+            val profile = customerId.body()
+            if (customerId.isSuccessful && profile != null) {
+                // Uses the first referral code that has text. A missing list counts as empty.
+                val referralCode = profile.referralPromocodes.orEmpty()
+                        .map { it.code?.toString() }
+                        .firstOrNull { !it.isNullOrBlank() }
+                val profileId = profile.id?.toLong()
+                when {
+                    referralCode != null -> publishInviteCode(referralCode)
+                    // No usable code yet: register one for this customer
+                    profileId != null -> inviteFriendRegistration(profileId)
+                    // Without an id there is no customer to register a code for
+                    else -> publishInviteCode(null)
+                }
             } else {
-                _uiState.update {
-                    it.copy(
-                            inviteCode = DataState.Error("")
-                    )
-                }
+                publishInviteCode(null)
             }
         }
 
@@ -94,6 +106,7 @@
 
     /**
      * Suspends inside getData's coroutine, so its outcome replaces Loading in the same launch.
+     * A successful response without a usable code ends as an error too.
      */
     suspend fun inviteFriendRegistration(customerId: Long) {
         val code = try {
@@ -106,27 +119,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _uiState.update {
-                it.copy(
-                        inviteCode = DataState.Error("")
-                )
-            }
+            publishInviteCode(null)
             return
         }
 
-        if (code.isSuccessful) {
-            _uiState.update {
-                it.copy(
-                        inviteCode = DataState.Success(code.body()!!.code)
-                )
-            }
-
-        } else {
-            _uiState.update {
-                it.copy(
-                        inviteCode = DataState.Error("")
-                )
-            }
-        }
+        publishInviteCode(if (code.isSuccessful) code.body()?.code else null)
     }
 }
